Loading the next page only starts once the scroll comes to rest with the very last item on screen. Users reach the end and then have to wait for the spinner. Lists should be able to ask for the next page a few items before the end, so it can arrive before it is needed. The present behaviour must stay the default.

Today onScrollStateChanged starts a load-more only when the scroll becomes idle and getLastVisiblePosition() is at least layoutManager.getItemCount() - 2. In the wrapper layout the header is row 0 and the footer is the last row, so getItemCount() - 2 is the position of the last data item. With 20 data items and a footer, getItemCount is 22, and only a last visible position of 20 (the last item itself) passes. Paging callers such as the fragments that implement LoadingListener therefore always show the footer spinner at the end of the list as onLoadMore is called. The list has no way to start earlier.

I want a configurable lead: a number of data items before the last one at which reaching a resting scroll already counts. The comparison becomes getLastVisiblePosition() >= getItemCount() - 2 - loadMoreThreshold. With the default of 0 this is exactly today's expression, so every current caller keeps its behaviour. With a threshold of 5 and the same 20 items, the bound is 22 - 2 - 5 = 15, so a list resting with item 15 as the last visible one starts loading. I considered counting the threshold in pixels or as a fraction of the list, but the existing check is position based and works the same way for linear, grid and staggered managers through getLastVisiblePosition, so a count of items fits best. The value sits beside the existing canLoadMore switch, with a public setter and getter. Other files may want to read it back the way RecyclerViewWrapper reads isCanLoadMore.

Negative values would make the check stricter than "last item visible", and that point could never be reached while the footer is collapsed. So the setter clamps them to 0. A very large threshold makes the bound negative. Then any idle scroll on a list that overflows the screen starts loading. That is still guarded by isLoadingMore, isLoadingRefresh and isNoMore, so it cannot fire twice for one page. It is the caller's choice. The other conditions stay: a listener, both load-more switches, a footer row, at least one child, and more items than children. A list that fits on one screen still never triggers, whatever the threshold.

The comments in that block describe the old threshold in terms of the last item. They need rewording to cover the lead, and the worked example should use the new value. Nothing else in the file reads this value. The footer states, isLoadingMore and the completion methods are untouched.

A test should pin down three things. With the default, a resting last visible position of 19 out of 20 items does not call onLoadMore and 20 does. With a threshold of 5, position 15 calls it once and a second idle scroll before loadMoreComplete does not. And setLoadMoreThreshold(-3) reads back as 0.

@@ -74,6 +74,11 @@
     private boolean isLoadingMore;
     private boolean isNoMore;
     /**
+     * How many data items before the last one may be the last visible position when a scroll comes
+     * to rest for loading more to start. 0 means the last data item itself has to be reached.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * -1 means no gesture is being tracked. It is set on down and cleared on up or cancel.
      */
     private float mLastY = -1;
@@ -189,6 +194,18 @@
 
     public boolean isCanLoadMore() {
         return canLoadMore;
+    }
+
+    /**
+     * Starts loading more once a scroll rests within this many data items of the last one, so the
+     * next page can arrive before the end is reached. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -391,14 +408,15 @@
         if (state == SCROLL_STATE_IDLE && mLoadingListener != null && loadingMoreEnabled && canLoadMore
                 && mFootView != null && !isLoadingMore && !isLoadingRefresh && !isNoMore) {
             LayoutManager layoutManager = getLayoutManager();
-            // The collapsed footer is never visible, so reaching the last item before it counts.
+            // The collapsed footer is never visible, so reaching the last item before it counts,
+            // or an item up to loadMoreThreshold positions earlier.
             if (layoutManager != null && layoutManager.getChildCount() > 0
-                    && getLastVisiblePosition() >= layoutManager.getItemCount() - 2
+                    && getLastVisiblePosition() >= layoutManager.getItemCount() - 2 - loadMoreThreshold
                     && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                 // The flag is set before onLoadMore so that a listener which finishes
                 // synchronously and calls loadMoreComplete leaves it cleared. With 20 data items
                 // and a footer, getItemCount is 22, and a last visible position of 20 (the last
-                // item) reaches the threshold.
+                // item) reaches the threshold; with loadMoreThreshold 5, position 15 already does.
                 isLoadingMore = true;
                 mFootView.setState(LoadingMoreFooter.STATE_LOADING);
                 mLoadingListener.onLoadMore();
